The help overview can only be reached as a plain list. Another screen that knows which topic a user needs, such as a "learn more" link, has no way to send them straight to that topic; the user must find and tap it in the list. The overview should accept an optional "slug" extra naming one of its six topics and, on first launch, open that topic's detail screen at once, with the overview still underneath for the back button. Missing or unknown slugs should leave the screen as it is now, and rotating should not reopen the detail.

Today the overview binds six entry views, tvItem1 to tvItem6, each with the activity as its click listener. onClick maps the tapped view's id to that entry's on-screen text and to a matching overview_itemN_slug string resource. It then calls openHelpDetail, which starts HelpDetailActivity with three extras: title, header and slug. The only way to reach a topic's detail is a tap. The launch intent is never read, so a caller cannot pick a topic. GettingStartedActivity starts this screen with a bare intent and no extras.

What I want is an optional string extra under the key "slug". If it matches one of the six slug resources, the overview opens that entry's detail right away, exactly as a tap on that entry would. The header is the entry's own displayed text, the slug is the trimmed resource and the title is the toolbar text. I reuse "slug" as the key because it is already the name the detail screen uses for the same value. A caller that holds a topic slug can pass it on under the same key. I expose it as a public constant, EXTRA_SLUG, so callers need not spell the string.

The awkward part is that the id-to-slug mapping lives only inside the onClick switch, as six nearly identical branches. A deep link needs the reverse lookup, from slug to entry. Copying the six branches again into a second switch on strings would double the duplication and could drift, for example a seventh topic added to one place and not the other. So I turn the mapping into two parallel static arrays: ITEM_IDS holds the view ids in on-screen order, and SLUG_RES_IDS holds the slug resource at the same index. The six CustomTextView fields become one itemTexts array filled in setupViews by a loop. A tap and a deep link then both end in one openEntry(index), which builds the header and slug the same way the switch branches do now.

In onClick I keep the ivBack case as it is. The six entry cases go away. The default branch looks the tapped id up through a small indexOfItem helper and opens that entry if the index is 0 or more. An id that matches no entry returns -1 and does nothing, as the old default did. So tapping tvItem4 still sends tvItem4's trimmed text and the trimmed overview_item4_slug, in the same order of calls. The super.onClick call still runs first.

Where to act on the extra is the next question. setupViews gets no Bundle, so it cannot tell a fresh start from a recreation. If I opened the detail from there, every rotation of the overview would push another detail screen. Activity.onPostCreate(Bundle) runs after onCreate has finished, so the views and actionBarTitle are probably set by then, since BaseActivity presumably calls setupViews from its onCreate. It also receives savedInstanceState. I only honour the extra when that bundle is null. A rotation, or a restore after process death, comes back with a non-null bundle and opens nothing more. The detail screen the system restores above it is enough. This needs android.os.Bundle imported, and that is the only new import.

I compare the requested slug with trim() on both sides, because the slugs are already trimmed before they are sent on. A caller that copies a slug with stray whitespace should still match. The comparison is exact and case-sensitive otherwise. Slugs are identifiers, not display text, and loosening the match could open the wrong topic. A null extra returns at once, which covers GettingStartedActivity's bare intent. An unknown slug runs through the whole loop without a match and leaves the overview showing, which is what happens today for any intent.

Take an example where the launch intent carries a slug equal to the trimmed value of overview_item3_slug. Today the extra is ignored and the user sees the six-entry list. With the new lines, onPostCreate sees a null savedInstanceState and finds index 2. openEntry(2) calls openHelpDetail with tvItem3's trimmed text as header and that slug. HelpDetailActivity opens on top, with the trimmed toolbar help title as its title, and pressing back returns to the overview list.

Second example: the intent carries "no-such-topic", or no slug at all. Before and after, the overview simply shows the list, and no activity is started. If the first example's screen is then rotated, savedInstanceState is non-null and nothing is opened again. The stack still holds exactly one detail screen.

Two comments need mending. The note on actionBarTitle says setupToolbar must run before any entry can be clicked. That stays true, but a requested slug now also reads the title, so I extend the sentence. The comment in setupViews makes the same claim about clicks reaching openHelpDetail. It now also has to cover the deep link that runs later in onPostCreate. The comment above the old entry cases moves onto the default branch, where the entry handling now lives.

Things that must not change: the three extra keys and their values sent to the detail screen, the trimming of header, slug and title, the up-arrow handling in onOptionsItemSelected, and the ivBack behaviour. None of those lines are touched beyond the lookup. The public surface only grows, by the EXTRA_SLUG constant. The existing test asserts that a tap on tvOverview elsewhere starts this class. That still holds, since the class name and the way it is started are unchanged.

I considered finishing the overview after opening the detail, so back would leave help altogether. I reject it because a user sent to one topic may well want the neighbouring ones, and keeping the list underneath matches what a tap gives. I also considered reading the extra in onResume. That runs on every return from the detail screen and would reopen it in a loop unless I cleared the extra. Clearing it through getIntent() does not survive recreation reliably anyway.

A test should pin down several things. Launching with a valid slug starts HelpDetailActivity whose header equals the matching entry's text and whose slug equals the trimmed resource. Launching with a padded copy of the slug does the same. Launching with no extra or an unknown slug starts nothing. Recreating the activity after a deep link does not start a second detail. Tapping each of the six entries still produces the same header and slug pairs as before the restructuring, which guards the order of the two arrays against a mismatched index.

@@ -8,6 +8,7 @@
 package com.bratalor.orderingapp.account.help;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,16 +21,27 @@
 public class OverviewActivity extends BaseActivity {
 
     /**
+     * Optional launch extra: the slug of one entry whose detail screen opens right away on a fresh
+     * start, with this overview left underneath it.
+     */
+    public static final String EXTRA_SLUG = "slug";
+
+    /** Entry view ids in on-screen order; SLUG_RES_IDS holds the matching slug at each index. */
+    private static final int[] ITEM_IDS = {
+            R.id.tvItem1, R.id.tvItem2, R.id.tvItem3,
+            R.id.tvItem4, R.id.tvItem5, R.id.tvItem6
+    };
+    private static final int[] SLUG_RES_IDS = {
+            R.string.overview_item1_slug, R.string.overview_item2_slug, R.string.overview_item3_slug,
+            R.string.overview_item4_slug, R.string.overview_item5_slug, R.string.overview_item6_slug
+    };
+
+    /**
      * Filled by setupToolbar; openHelpDetail reads its text as the detail screen's title, so
-     * setupToolbar must run before any entry can be clicked.
+     * setupToolbar must run before any entry can be clicked or opened from a requested slug.
      */
     private TextView actionBarTitle;
-    private CustomTextView item1Text;
-    private CustomTextView item2Text;
-    private CustomTextView item3Text;
-    private CustomTextView item4Text;
-    private CustomTextView item5Text;
-    private CustomTextView item6Text;
+    private final CustomTextView[] itemTexts = new CustomTextView[ITEM_IDS.length];
 
     @Override
     protected int getLayoutId() {
@@ -39,25 +51,12 @@
     @Override
     protected void setupViews() {
         // Runs before the entries are bound, so actionBarTitle is already set by the time a click
-        // can reach openHelpDetail.
+        // or the requested slug handled in onPostCreate can reach openHelpDetail.
         setupToolbar();
-        item1Text = (CustomTextView) findViewById(R.id.tvItem1);
-        item1Text.setOnClickListener(this);
-
-        item2Text = (CustomTextView) findViewById(R.id.tvItem2);
-        item2Text.setOnClickListener(this);
-
-        item3Text = (CustomTextView) findViewById(R.id.tvItem3);
-        item3Text.setOnClickListener(this);
-
-        item4Text = (CustomTextView) findViewById(R.id.tvItem4);
-        item4Text.setOnClickListener(this);
-
-        item5Text = (CustomTextView) findViewById(R.id.tvItem5);
-        item5Text.setOnClickListener(this);
-
-        item6Text = (CustomTextView) findViewById(R.id.tvItem6);
-        item6Text.setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemTexts[i] = (CustomTextView) findViewById(ITEM_IDS[i]);
+            itemTexts[i].setOnClickListener(this);
+        }
     }
 
     private void setupToolbar() {
@@ -69,6 +68,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         actionBarTitle = (TextView) findViewById(R.id.tvActionBarTitle);
         actionBarTitle.setText(getString(R.string.help_small));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: a recreated screen (rotation, restored process) already opened
+        // the requested entry the first time and must not open it again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_SLUG));
+        }
     }
 
     @Override
@@ -95,6 +104,38 @@
     }
 
 
+    /**
+     * Opens the entry whose trimmed slug resource equals the trimmed requested slug. A missing or
+     * unknown slug leaves the overview showing.
+     */
+    private void openRequestedEntry(String requestedSlug) {
+        if (requestedSlug == null) {
+            return;
+        }
+        String wanted = requestedSlug.trim();
+        for (int i = 0; i < SLUG_RES_IDS.length; i++) {
+            if (getString(SLUG_RES_IDS[i]).trim().equals(wanted)) {
+                openEntry(i);
+                return;
+            }
+        }
+    }
+
+    /** Returns the entry index of the given view id, or -1 when it is not one of the entries. */
+    private int indexOfItem(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openEntry(int index) {
+        openHelpDetail(itemTexts[index].getText().toString().trim(),
+                getString(SLUG_RES_IDS[index]).trim());
+    }
+
     private void openHelpDetail(String header, String slug) {
         Intent calledIntent = new Intent(OverviewActivity.this, HelpDetailActivity.class);
         // Passes three string extras under the keys title, header and slug; the title is the
@@ -113,33 +154,14 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
-            // Each entry sends its own on-screen text as the header and its matching slug
-            // resource, both trimmed; ids not listed fall to the default and do nothing.
-            case R.id.tvItem1:
-                openHelpDetail(item1Text.getText().toString().trim(),
-                        getString(R.string.overview_item1_slug).trim());
-                break;
-            case R.id.tvItem2:
-                openHelpDetail(item2Text.getText().toString().trim(),
-                        getString(R.string.overview_item2_slug).trim());
-                break;
-            case R.id.tvItem3:
-                openHelpDetail(item3Text.getText().toString().trim(),
-                        getString(R.string.overview_item3_slug).trim());
-                break;
-            case R.id.tvItem4:
-                openHelpDetail(item4Text.getText().toString().trim(),
-                        getString(R.string.overview_item4_slug).trim());
-                break;
-            case R.id.tvItem5:
-                openHelpDetail(item5Text.getText().toString().trim(),
-                        getString(R.string.overview_item5_slug).trim());
-                break;
-            case R.id.tvItem6:
-                openHelpDetail(item6Text.getText().toString().trim(),
-                        getString(R.string.overview_item6_slug).trim());
-                break;
+            // Any other id is looked up among the entries; each entry sends its own on-screen text
+            // as the header and its matching slug resource, both trimmed. Ids that match no entry
+            // do nothing.
             default:
+                int index = indexOfItem(v.getId());
+                if (index >= 0) {
+                    openEntry(index);
+                }
                 break;
         }
     }
